The after-sale screen shows the QQ and phone numbers from the stored config, but only as plain text. Someone who needs support has to read the numbers off the screen and retype them into the dialer or a chat app, which is slow and error-prone on a phone. When both values are configured and shown, tapping the tips text should open the dialer with the phone number filled in. A long press should copy the QQ number to the clipboard. When the config is missing or incomplete, the screen should behave exactly as it does today.

Today `initData` reads a `ConfigBean` from shared preferences under "sp_key_config". If the bean exists and both `getQq()` and `getPhone()` are non-empty, it formats them into `R.string.bn` and sets the result on `tips_text`. Otherwise the layout's own text stays. After that the text view is inert. The numbers this screen exists to show cannot be used directly, so a user has to copy them by hand.

The fix belongs inside the same branch that shows the formatted text. The two values should be actionable only when both are on screen. If I bound actions whenever either value was present, a stored phone with an empty QQ would leave the layout's default text in place, and a tap would dial a number the user never saw. Keeping the actions under the existing condition keeps the displayed text and the behaviour in step. It also keeps every case that leaves the text untouched free of any new behaviour.

I keep the two values in two new fields, `contact_qq` and `contact_phone`, next to the bound `tips_text`, in the same snake-case style. The click handlers can read them later without going back to `SpUtils`, and without holding on to the whole `ConfigBean`. They stay null unless the branch runs. Each handler still checks for emptiness, so a handler cannot act on a missing value even if it is somehow wired up.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", contact_phone.trim(), null)` rather than concatenating a "tel:" string. That way characters such as `#` or spaces in a configured number are encoded and do not break the URI. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and starting the intent there would crash with an `ActivityNotFoundException`. With no dialer, the tap simply does nothing.

For QQ there is no standard intent I can rely on, and deep-linking into a specific third-party app would be fragile. Copying to the clipboard is the portable choice: the user pastes the number into whatever app they use. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null return, and set a plain-text clip labelled "qq". The long-press handler returns true only when it actually copied something. The system then plays its long-press feedback, and that feedback is not consumed when nothing happened.

I considered showing a toast after copying. `showMessage` is an empty hook here, though, and there is no string resource for such a message. Adding user-visible text would also mean adding translations elsewhere. The long-press haptic plus the clipboard content is enough for now, and a confirmation message can come later with a proper resource. For the same reason I leave `handleMessage`, `showLoading` and `hideLoading` as they are.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. I have not confirmed the module's Java language level, and anonymous classes compile either way. They delegate to small private methods, `dialPhone` and `copyQq`, which keeps the wiring in `bindContactActions` readable and the two actions separately testable. The new imports are `ClipData`, `ClipboardManager`, `Uri` and `View`, all from the platform SDK the file already builds against. The class header comment gains a sentence describing the tap and long-press behaviour. I also extend the inline example in `initData` to say that no actions are bound in the partial case.

Two examples. A config with QQ "123456" and phone "400-800-1234" is formatted into the tips text today, and tapping does nothing. With the new lines the text is identical, a tap opens the dialer showing 400-800-1234, and a long press puts "123456" on the clipboard. A config with QQ "123" and an empty phone leaves the layout text and has no listeners today. With the new lines the branch is still skipped, so the fields stay null, no listener is set, and the screen is unchanged.

Callers are unaffected. `HelpCenterActivity` still launches the screen through the static `start(Context)`, and the public `newPhotoTutorialPresenter` and the `IView` methods keep their signatures. The generated view binding still binds `tips_text` by the same id. The test that lists `AfterSaleActivity` among the help-center pages only relies on the class itself, so it keeps passing.

A test should pin down three things. With both values stored, the tips text has a click listener, and performing a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the configured phone. A long click places the QQ value on the primary clip and returns true. With a missing config or either value empty, `tips_text` has no click listener and keeps the layout text. A further case worth checking is the device with no dialer, where a click must not throw.

@@ -2,15 +2,20 @@
  * Shows an after-sale help screen. In initData, a ConfigBean stored in shared preferences under
  * sp_key_config is read, and its getQq and getPhone values are formatted into a string resource
  * that becomes the tips text. If the config is absent or either value is empty, the layout's own
- * text stays. The presenter comes from newPhotoTutorialPresenter, and the message and loading
- * hooks do nothing.
+ * text stays. When the formatted text is shown, tapping it opens the dialer with the phone number
+ * filled in and a long press copies the QQ value to the clipboard. The presenter comes from
+ * newPhotoTutorialPresenter, and the message and loading hooks do nothing.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,10 @@
     @BindView(R.id.q0)
     TextView tips_text;
 
+    // Contact values from the stored config; only set when both are present and shown.
+    private String contact_qq;
+    private String contact_phone;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.bs;
@@ -59,12 +68,16 @@
 
         // Both values are required because the format string takes two arguments, getQq first and
         // phone second. For example, a getQq of "123" with an empty phone leaves the text
-        // untouched.
+        // untouched and binds no contact actions.
         if (config_bean != null && !TextUtils.isEmpty(config_bean.getQq()) && !TextUtils.isEmpty(config_bean.getPhone())) {
 
             String text = String.format(getResources().getString(R.string.bn), config_bean.getQq(),
                     config_bean.getPhone());
             tips_text.setText(text);
+
+            contact_qq = config_bean.getQq();
+            contact_phone = config_bean.getPhone();
+            bindContactActions();
         }
     }
 
@@ -84,6 +97,47 @@
     }
 
     /**
+     * Lets the user act on the contact values shown in the tips text: a tap opens the dialer
+     * with the phone number filled in, a long press copies the QQ value to the clipboard.
+     */
+    private void bindContactActions() {
+        tips_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tips_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQq();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contact_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean copyQq() {
+        if (TextUtils.isEmpty(contact_qq)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", contact_qq.trim()));
+        return true;
+    }
+
+    /**
      * Builds the presenter from the app component obtained through this activity.
      */
     public PhotoTutorialPresenter newPhotoTutorialPresenter() {
